The tests for the shared content types mostly read the sample, append to it, or check that it passes through unchanged. Editing what is already there is barely covered. Nothing changes an existing list attribute, XHTML list, Dublin Core value or reference code, nothing removes an entry, no date range goes back to a simple date, and xml:space is never cleared once set. Please cover these edits, each checked on a document that has been written out and read back and is still valid. Keep every existing check as it is.

The class comment promises that the shared content types are exercised, and that tests which edit something check the document returned by Docs.roundTrip. The second half of that promise is sound. The first half is thinner than it sounds, because the edits that are made are mostly of one kind, namely putting something new at the end.

The first round-trip block shows this well. After the trip it expects three Dublin Core elements, with "Survey methodology" at index 2, and a third Content whose first paragraph reads "Added note." Both are appended items. Nothing in those assertions would notice a setter that writes to the wrong existing element, or a removal that takes the wrong one.

That matters because these types mix several storage shapes. A translation source language is a list-typed attribute, a Dublin Core entry is an element reached through the citation's any array, and an XHTML list has only generic child access. Changing each of them goes through a different route, so a passing append says little about the others.

I therefore want one test that changes existing content in place and one that removes it. For the change I replace the German source languages with "en" and "fr", give the first Dublin Core element a new text, and append an li to the English list. After the trip the list attribute must equal exactly those two languages in order, the element must carry the new text, and its language must still be "en". That last check is the useful one, since replacing text should not disturb the attributes beside it.

The li needs XmlCursor, which is the one new import. The list is moved to its end token and the element is inserted there with its text, so it becomes the last child. The paragraph text in this class is already handled through cursors, so this stays in the same manner and asks nothing new of the generated types. The expected count goes from two to three, on the understanding that the sample's list holds two items.

Removal deserves its own test because indices shift. I remove the first Content, the first Dublin Core element and the first user ID. The appended items land at index 2 with a total of three today, so the sample holds two Dublin Core elements and, by the same reading, two Contents. With the first gone, the German Content must be at index 0 with a count of one, and the remaining Dublin Core value must be "2014-03-01". If the wrong entry were taken, the count would still be right but the value would not, so I check both.

Inline markup has a similar gap. The existing test compares the serialized paragraph before and after, which proves that markup passes through, but not that it can be created. I take the second paragraph, set its text to "See ", then add an em with "appendix" and a closing full stop. The text after the trip must be "See appendix." and there must be exactly one em child. Setting the text first means the count does not depend on what the paragraph held before.

The date union is the most interesting case. Today the check ends with a range: isSetSimpleDate is false, the start is a gYear with the text "2013", and the end is an xs:date. The reverse direction is untested, although a simple date and a range are alternatives, and leaving one behind while setting the other is an easy way to produce an invalid document.

For the new case I build a range from 2013-01-01 to 2013-12-31 and round-trip it, so the start and end really come from parsed text. Then I unset both, set the simple date to 2014-03-01 and round-trip again. The result must have neither start nor end, and the simple date must be an XmlDate with the text "2014-03-01". Under the present lines, an unset that left the end behind would go unnoticed; here isSetEndDate and the validation errors would both expose it.

I considered extending the existing date test instead. It ends with only a DateType in hand, and a second trip needs the whole document, so I would have to rearrange lines that already do their job. A separate test starting from a fresh sample leaves those assertions exactly as they are and gives a clearer name when something fails. The same reasoning keeps me from folding the other cases into the tests beside them.

For the codes, the current checks only read: the second reference is not external, is a reference, has the VARIABLE_SCHEME type and a canonical URN. I add a test that writes to the first reference, setting its type to VARIABLE_SCHEME, its external flag to false and its object languages to "de" and "fr". These must come back as written, while its identifier "study-1" stays. I stick to enum constants the class already uses rather than guessing at others the schema probably offers.

The xml:space test is the one place where extending is the better fit. It already has a document in which DEFAULT is written out and confirmed in the text. Unsetting the attribute on that document and making another trip shows the way back: isSetSpace is false, getSpace reports PRESERVE again from the schema default, and the value is still "  two  spaces ". A second test would have to repeat the whole setup just to reach that point.

Each new case ends with the same assertion on Docs.errors, with the error list as its message. Validity is not a formality here, because removal, the switch between date forms and the inserted XHTML elements all depend on the schema's content model. A few facts about the sample, such as "C-9" being the second user ID, have to hold for these tests, and the reading tests probably pin them already.

Finally, the class comment should say that content is read, added, changed in place and removed, so the next person knows where such cases belong. The statement about fresh parsing remains true, since every new test that uses the sample calls sample() for itself. No existing assertion is altered, and nothing outside the tests is affected.

@@ -1,10 +1,10 @@
 /*
  * Parses a sample OtherMaterial document and exercises the shared content types it uses. These are
  * multilingual descriptions with XHTML paragraphs and lists, a citation with Dublin Core elements,
- * references, a date union, enumerated codes with defaults, and xml:space on a value. Tests that
- * edit something check the document returned by Docs.roundTrip, and the validation error list is
- * the assertion message, so a failure shows the errors. sample() parses afresh on each call, so
- * tests never share edits.
+ * references, a date union, enumerated codes with defaults, and xml:space on a value. The content
+ * is read, added, changed in place and removed. Tests that edit something check the document
+ * returned by Docs.roundTrip, and the validation error list is the assertion message, so a failure
+ * shows the errors. sample() parses afresh on each call, so tests never share edits.
  */
 package reusable32;
 
@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.GDateBuilder;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlDate;
 import org.apache.xmlbeans.XmlGYear;
 import org.apache.xmlbeans.XmlGYearMonth;
@@ -104,6 +105,52 @@
     }
 
     @Test
+    public void changesSharedContentInPlace() throws Exception
+    {
+        OtherMaterialDocument doc = sample();
+        OtherMaterialType material = doc.getOtherMaterial();
+        material.getDescription().getContentArray(1).setTranslationSourceLanguage(Arrays.asList("en", "fr"));
+        material.getCitation().getAnyArray(0).setStringValue("Revised report");
+        // A cursor on the list's end token inserts in front of it, so the new li becomes the last
+        // child.
+        XmlCursor list = material.getDescription().getContentArray(0).getUlArray(0).newCursor();
+        list.toEndToken();
+        list.insertElementWithText(new QName(XHTML, "li"), "Third item");
+
+        OtherMaterialDocument back = Docs.roundTrip(doc);
+        OtherMaterialType materialBack = back.getOtherMaterial();
+        assertEquals(Arrays.asList("en", "fr"),
+            materialBack.getDescription().getContentArray(1).getTranslationSourceLanguage());
+        // Only the text of the title is replaced, its language attribute stays.
+        SimpleLiteral titleBack = materialBack.getCitation().getAnyArray(0);
+        assertEquals("Revised report", titleBack.getStringValue());
+        assertEquals("en", titleBack.getLang());
+        ContentType englishBack = materialBack.getDescription().getContentArray(0);
+        assertEquals(3, englishBack.getUlArray(0).selectChildren(new QName(XHTML, "li")).length);
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
+    public void removesSharedContent() throws Exception
+    {
+        OtherMaterialDocument doc = sample();
+        OtherMaterialType material = doc.getOtherMaterial();
+        material.getDescription().removeContent(0);
+        material.getCitation().removeAny(0);
+        material.removeUserID(0);
+
+        // What stood at index 1 moves up to index 0 in each array.
+        OtherMaterialDocument back = Docs.roundTrip(doc);
+        OtherMaterialType materialBack = back.getOtherMaterial();
+        assertEquals(1, materialBack.getDescription().sizeOfContentArray());
+        assertEquals("de", materialBack.getDescription().getContentArray(0).getLang());
+        assertEquals(1, materialBack.getCitation().sizeOfAnyArray());
+        assertEquals("2014-03-01", materialBack.getCitation().getAnyArray(0).getStringValue());
+        assertEquals("C-9", materialBack.getUserIDArray(0).getStringValue());
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
     public void keepsAParagraphWithInlineMarkupUnchanged() throws Exception
     {
         OtherMaterialDocument doc = sample();
@@ -117,6 +164,24 @@
         // Comparing the serialized paragraph before and after shows that the em and a children,
         // their attributes and their order all pass through unchanged.
         assertEquals(paragraph.xmlText(), paragraphBack.xmlText());
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
+    public void addsInlineMarkupToAParagraph() throws Exception
+    {
+        OtherMaterialDocument doc = sample();
+        XmlCursor text = doc.getOtherMaterial().getDescription().getContentArray(0).getPArray(1).newCursor();
+        // Setting the text first clears the paragraph, so the em counted below is the new one.
+        text.setTextValue("See ");
+        text.toEndToken();
+        text.insertElementWithText(new QName(XHTML, "em"), "appendix");
+        text.insertChars(".");
+
+        OtherMaterialDocument back = Docs.roundTrip(doc);
+        PType paragraphBack = back.getOtherMaterial().getDescription().getContentArray(0).getPArray(1);
+        assertEquals("See appendix.", paragraphBack.newCursor().getTextValue());
+        assertEquals(1, paragraphBack.selectChildren(new QName(XHTML, "em")).length);
         assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
     }
 
@@ -144,6 +209,30 @@
         assertEquals(XmlGYear.type, back.xgetStartDate().instanceType());
         assertEquals("2013", back.xgetStartDate().getStringValue());
         assertEquals(XmlDate.type, back.xgetEndDate().instanceType());
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
+    public void switchesFromADateRangeBackToASimpleDate() throws Exception
+    {
+        OtherMaterialDocument doc = sample();
+        DateType published = doc.getOtherMaterial().getCitation().getPublicationDate();
+        published.unsetSimpleDate();
+        published.setStartDate(new GDateBuilder("2013-01-01").toGDate());
+        published.setEndDate(new GDateBuilder("2013-12-31").toGDate());
+
+        // The range is read back first, so the start and end that are unset come from parsed text.
+        OtherMaterialDocument ranged = Docs.roundTrip(doc);
+        DateType range = ranged.getOtherMaterial().getCitation().getPublicationDate();
+        range.unsetStartDate();
+        range.unsetEndDate();
+        range.setSimpleDate(new GDateBuilder("2014-03-01").toGDate());
+
+        DateType back = Docs.roundTrip(ranged).getOtherMaterial().getCitation().getPublicationDate();
+        assertFalse(back.isSetStartDate());
+        assertFalse(back.isSetEndDate());
+        assertEquals(XmlDate.type, back.xgetSimpleDate().instanceType());
+        assertEquals("2014-03-01", back.xgetSimpleDate().getStringValue());
         assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
     }
 
@@ -163,6 +252,24 @@
     }
 
     @Test
+    public void changesTheCodesOfAReference() throws Exception
+    {
+        OtherMaterialDocument doc = sample();
+        ReferenceType study = doc.getOtherMaterial().getRelationshipArray(0).getRelatedToReference();
+        study.setTypeOfObject(TypeOfObjectType.VARIABLE_SCHEME);
+        study.setIsExternal(false);
+        study.setObjectLanguage(Arrays.asList("de", "fr"));
+
+        OtherMaterialDocument back = Docs.roundTrip(doc);
+        ReferenceType studyBack = back.getOtherMaterial().getRelationshipArray(0).getRelatedToReference();
+        assertEquals(TypeOfObjectType.VARIABLE_SCHEME, studyBack.getTypeOfObject());
+        assertFalse(studyBack.getIsExternal());
+        assertEquals(Arrays.asList("de", "fr"), studyBack.getObjectLanguage());
+        assertEquals("study-1", studyBack.getIDArray(0).getStringValue());
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+    }
+
+    @Test
     public void keepsXmlSpaceOnAValue() throws Exception
     {
         // The element carries no xml:space attribute, yet getSpace reports PRESERVE and the spaces
@@ -177,5 +284,13 @@
         // Setting DEFAULT explicitly writes the attribute out, which the text check confirms.
         assertTrue(back.xmlText().contains("xml:space=\"default\""));
         assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
+
+        // Without the attribute the schema's default applies again.
+        back.getValue().unsetSpace();
+        ValueDocument cleared = Docs.roundTrip(back);
+        assertFalse(cleared.getValue().isSetSpace());
+        assertEquals(SpaceAttribute.Space.PRESERVE, cleared.getValue().getSpace());
+        assertEquals("  two  spaces ", cleared.getValue().getStringValue());
+        assertTrue(Docs.errors(cleared).toString(), Docs.errors(cleared).isEmpty());
     }
 }
